Fetching a game's lab info always pops up the server's prompt when the response carries one. A caller that loads the info quietly, such as for a background refresh, cannot prevent this. Let callers opt out of the prompt, while existing calls keep showing it.

The lab info fetch takes only a gameId, and its onResult calls showCommonPrompt for every non-null response where hasPrompt() is true. The decision rests entirely on what the server sends, so the code asking for the data has no say. That suits a user opening a screen, but not a fetch made in the background, where a popup has no visible cause.

I add a second form of requestPlayGameLabInfo that takes a showPrompt boolean, and let the one-argument form call it with true. Changing the existing signature instead would break the @Override and anyone calling through the interface. Keeping the choice in a field on the model would be worse: two overlapping fetches could disturb each other, whereas a parameter is captured per call, just as gameId already is. I leave the apply call alone, because applying for a seat is something the user does and its prompt is probably the answer they are waiting for.

Take a response with a prompt. Today requestPlayGameLabInfo(7) shows it, and afterwards it still does, since it passes true. With requestPlayGameLabInfo(7, false) the condition stops at showPrompt and nothing is shown. A null response, or one without a prompt, shows nothing for either value. The flag affects only onResult; the request is still built from gameId alone, and the response stays with the subscriber, who can read the prompt from it.

The opening comment and the one above the condition both describe when a prompt appears, so they need to mention the choice. The new form is not part of the IModel contract, so code holding that interface type reaches it only once the interface declares it as well; that can follow when such a caller needs it. A test should pin down that a response with a prompt triggers showCommonPrompt once for the one-argument form and for true, and never for false.

@@ -3,7 +3,8 @@
  * info. Each method wraps a ProtoObservable, constructed with this model, in Observable.create, so
  * its subscribe logic runs once per subscriber. createRequest builds the scene from the arguments
  * captured by the anonymous class, and onResult only shows the server's prompt when the response
- * has one. The response itself is left for the subscriber to act on.
+ * has one; the lab info fetch can also be told to show none. The response itself is left for the
+ * subscriber to act on.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.model;
 
@@ -53,6 +54,18 @@
   @Override
   public Observable<ZalneRaBusiness.ResponseLZPPPlayGameLabInfo>
     requestPlayGameLabInfo(long gameId){
+    return requestPlayGameLabInfo(gameId, true);
+  }
+
+  /**
+   * Fetches the lab info of a game, with a choice about the server's prompt.
+   *
+   * @param gameId the game whose lab info is fetched
+   * @param showPrompt whether a prompt in the response is shown; if false, it is left for the
+   *                   subscriber to read from the response
+   */
+  public Observable<ZalneRaBusiness.ResponseLZPPPlayGameLabInfo>
+    requestPlayGameLabInfo(long gameId, boolean showPrompt){
     // The request type is declared as the base ProtoRequest, so the PlayGameLabInfoRequest built
     // below is returned upcast.
     return Observable.create(new ProtoObservable<ProtoRequest, ZalneRaBusiness.ResponseLZPPPlayGameLabInfo>(this) {
@@ -72,8 +85,9 @@
       @Override
       public void onResult(ZalneRaBusiness.ResponseLZPPPlayGameLabInfo responseLZPPPlayGameLabInfo) {
         // As with the apply call, only a non-null response that has a prompt triggers
-        // showCommonPrompt.
-        if (responseLZPPPlayGameLabInfo != null && responseLZPPPlayGameLabInfo.hasPrompt()){
+        // showCommonPrompt, and here only if the caller wants the prompt shown.
+        if (showPrompt && responseLZPPPlayGameLabInfo != null
+            && responseLZPPPlayGameLabInfo.hasPrompt()){
           PromptUtil.getInstance().showCommonPrompt(responseLZPPPlayGameLabInfo.getPrompt());
         }
       }
